The Baidu feed loader repeats its failure handling in several places. The empty-result branch, `onNativeFail` and `onNoAd` each set the failure message and finish the failure by hand, and the last two are copies of each other. `onNativeLoad` also mixes choosing the renderer with a bare style number, and `loadAd` works out the container width with a nested assignment inside a condition. The loader should read plainly, with each failure path going through one route and rendering setup kept apart from load handling. Logs, failure texts, reported prices and request parameters must stay as they are.

Right now the listener's `onNativeLoad` does four things in one body. It logs arrival. If the list is empty it fails with a decoded message. Otherwise it stores the first response, reports the eCPM when the bid is won, and picks a renderer from the response's style type. Then it tells the listener the ad has loaded. Every field and method it touches is qualified with `BaiduFeedAdLoader.this.`, which roughly doubles the width of each line and hides what is happening.

The failure paths are where the duplication is plainest. `onNativeFail` and `onNoAd` share one body. Each builds a `detail` string from the code, a decoded separator and the message. Each logs an error made of a decoded prefix plus that detail, then calls `setFailureMessage(detail)` and `onFailureFinished()`. The empty-list branch in `onNativeLoad` ends with the same two calls. So there are three places where "fail this load with this message" is written out in full. If the failure sequence ever gains a step, three spots have to stay in sync.

I want one private method on the loader, `failLoad(String message)`, that calls `setFailureMessage` and then `onFailureFinished`, in the order used today. On top of it goes a second method, `failWithError(String logMessage, String detail)`, which logs the error as `logMessage + detail` on the loader's tag and then calls `failLoad(detail)`. Both error callbacks will build their own `detail` as before and hand it over along with their own decoded log prefix.

I am deliberately not folding the two callbacks into a single helper that takes only `code` and `msg`. Their decoded separators and log prefixes are written separately in each method. I do not want the refactor to depend on those encoded values being equal. Keeping each call site's own `StringDecoder.decode(...)` expressions and passing the results in keeps whatever they produce exactly as it is today. I also keep the `detail` local assigned before the call. That way the separator is decoded before the log prefix, the same order as now, even though the decoder is very probably pure.

For the same reason I leave the bidding logs in `onBiddingLoss` and in the `showAd` callback alone. They look alike, but their decoded fragments are separate literals. Merging them would mean assuming the fragments match.

Renderer selection moves into `buildNativeAdData()` on the outer class. It keeps the two branches exactly as they are, each with its own decoded info log. The style-type branch builds a `BaiduNativeAd2` from the context, response and listener and then calls `preloadVideoMaterial()` on the cast `XAdNativeResponse`. The other branch builds a `NativeResponseAdView`. The literal `37` becomes a named constant, `STYLE_TYPE_PRELOAD_VIDEO`. The comment that explains why that style is special moves onto the constant, where it stays true. I assign `nativeAdData` inside the method rather than returning a value. That avoids committing to a precise declared type for the inherited field.

With those helpers in place, the inner listener can use the outer members unqualified. `FeedLoadListener` is a non-static inner class that only implements the SDK listener interface, so `tag`, `nativeResponse`, `adListener`, `isBidWon()` and the rest resolve to the enclosing loader. Protected members inherited from the superclass stay reachable from a nested class of the subclass, so access rules do not change. The eCPM report also drops its single-use `ecpm` local and passes `Double.valueOf(parsePrice(nativeResponse.getECPMLevel()))` directly. The same parse runs on the same value. The video-download and landing-page callbacks only lose the qualifier on `tag`, so the whole listener reads the same way.

I leave the anonymous `AdCallback` inside `showAd` qualified. It subclasses a type from elsewhere that might declare members with the same names, such as an `adListener` field. Dropping the qualifier there could quietly rebind a name.

`loadAd` currently declares `realWidth` uninitialised. It then copies `containerState`, and computes the width inside an `if` whose condition also assigns `container`. That is correct but awkward to read. I move this into `resolveContainerWidth()`. It returns 0 when `containerState` is null, returns 0 when `getContainer()` returns null, and otherwise returns `container.getWidth()`. `loadAd` then builds the request parameters first, as now, asks for the width, and calls `setWidth` only when it is greater than 0. The app sid setup and `loadFeedAd` call after that are unchanged.

Take a container 720 pixels wide. Both versions read the width as 720, and since 720 > 0 they call `paramBuilder.setWidth(720)`. With a non-null `containerState` whose `getContainer()` returns null, the current code falls into the else branch and sets `realWidth = 0`. The new helper returns 0 from its second guard. In both versions `setWidth` is skipped. A container that reports width 0 before layout likewise gives 0, and no width is set in either version.

On the failure side, suppose `onNoAd(40201, msg)` is called. Today `detail` is `"40201"`, then the decoded separator, then `msg`. It is logged at error level after the decoded prefix, set as the failure message, and the failure is finished. Afterwards the same `detail` is built in the callback. `failWithError` logs the same prefix plus `detail`, and `failLoad` sets the same message and finishes. The order of calls is unchanged. An empty or null list in `onNativeLoad` still returns before touching `nativeResponse`. It goes through `failLoad` with its own decoded message, so `setFailureMessage` and `onFailureFinished` still run in that order.

`buildNativeAdData` is reached only after `nativeResponse` has been set from `ads.get(0)`, the same place where the style check ran before. So it never sees a null response on the paths that lead to it. The eCPM report still comes before renderer construction, and `onAdLoaded` still comes after it, so listeners see the same sequence.

Nothing public changes. The constructor used by the factory keeps its signature, and `getAdSourceType`, `createAdObject`, `onBiddingLoss`, `showAd` and `loadAd` keep their behaviour. The new members are all private, and the constant is private static final. No import is needed, because `ViewGroup`, `XAdNativeResponse` and the rest are already imported.

A test should pin down the observable behaviour. `onNativeFail` and `onNoAd` with a given code and message should each produce one `setFailureMessage` with the composed detail, followed by one `onFailureFinished`. An empty list should fail without calling `onAdLoaded`. A response with style type 37 should end up as a `BaiduNativeAd2` and trigger `preloadVideoMaterial`, and any other style type should end up as a `NativeResponseAdView`. For `loadAd`, a null container state, a null container, a zero width and a positive width should be checked, with `setWidth` called only in the last case.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class BaiduFeedAdLoader extends BiddingAdLoader {
+    // Style type rendered by BaiduNativeAd2; it needs its video material preloaded
+    private static final int STYLE_TYPE_PRELOAD_VIDEO = 37;
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
 
@@ -31,61 +33,68 @@
 
         @Override
         public void onNativeLoad(List<NativeResponse> ads) {
-            LogHelper.info(BaiduFeedAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogHelper.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (ads == null || ads.size() == 0) {
-                BaiduFeedAdLoader.this.setFailureMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                BaiduFeedAdLoader.this.onFailureFinished();
+                failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            BaiduFeedAdLoader.this.nativeResponse = ads.get(0);
-            if (BaiduFeedAdLoader.this.isBidWon()) {
-                double ecpm = BaiduFeedAdLoader.this.parsePrice(BaiduFeedAdLoader.this.nativeResponse.getECPMLevel());
-                BaiduFeedAdLoader.this.reportEcpm(Double.valueOf(ecpm));
+            nativeResponse = ads.get(0);
+            if (isBidWon()) {
+                reportEcpm(Double.valueOf(parsePrice(nativeResponse.getECPMLevel())));
             }
-            // Style type 37 is rendered by BaiduNativeAd2 and needs its video material preloaded
-            if (BaiduFeedAdLoader.this.nativeResponse.getStyleType() == 37) {
-                LogHelper.info(BaiduFeedAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                BaiduFeedAdLoader.this.nativeAdData = new BaiduNativeAd2(BaiduFeedAdLoader.this.context, BaiduFeedAdLoader.this.nativeResponse, BaiduFeedAdLoader.this.adListener);
-                ((XAdNativeResponse) BaiduFeedAdLoader.this.nativeResponse).preloadVideoMaterial();
-            } else {
-                LogHelper.info(BaiduFeedAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                BaiduFeedAdLoader.this.nativeAdData = new NativeResponseAdView(BaiduFeedAdLoader.this.nativeResponse, BaiduFeedAdLoader.this.adListener);
-            }
-            if (BaiduFeedAdLoader.this.adListener != null) {
-                BaiduFeedAdLoader.this.adListener.onAdLoaded();
+            buildNativeAdData();
+            if (adListener != null) {
+                adListener.onAdLoaded();
             }
         }
 
         @Override
         public void onNativeFail(int code, String msg) {
             String detail = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-            LogHelper.error(BaiduFeedAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + detail);
-            BaiduFeedAdLoader.this.setFailureMessage(detail);
-            BaiduFeedAdLoader.this.onFailureFinished();
+            failWithError(StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
         }
 
         @Override
         public void onVideoDownloadSuccess() {
-            LogHelper.info(BaiduFeedAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogHelper.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @Override
         public void onVideoDownloadFailed() {
-            LogHelper.info(BaiduFeedAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogHelper.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @Override
         public void onNoAd(int code, String msg) {
             String detail = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-            LogHelper.error(BaiduFeedAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + detail);
-            BaiduFeedAdLoader.this.setFailureMessage(detail);
-            BaiduFeedAdLoader.this.onFailureFinished();
+            failWithError(StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
         }
 
         @Override
         public void onLpClosed() {
-            LogHelper.info(BaiduFeedAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogHelper.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void buildNativeAdData() {
+        if (this.nativeResponse.getStyleType() == STYLE_TYPE_PRELOAD_VIDEO) {
+            LogHelper.info(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.nativeAdData = new BaiduNativeAd2(this.context, this.nativeResponse, this.adListener);
+            ((XAdNativeResponse) this.nativeResponse).preloadVideoMaterial();
+        } else {
+            LogHelper.info(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.nativeAdData = new NativeResponseAdView(this.nativeResponse, this.adListener);
+        }
+    }
+
+    private void failLoad(String message) {
+        setFailureMessage(message);
+        onFailureFinished();
+    }
+
+    private void failWithError(String logMessage, String detail) {
+        LogHelper.error(this.tag, logMessage + detail);
+        failLoad(detail);
     }
 
     @Override
@@ -132,19 +141,21 @@
 
     @Override
     public void loadAd() {
-        int realWidth;
         RequestParameters.Builder paramBuilder = buildRequestParameters();
-        ContainerState containerState = this.containerState;
-        ViewGroup container;
-        if (containerState != null && (container = containerState.getContainer()) != null) {
-            realWidth = container.getWidth();
-        } else {
-            realWidth = 0;
-        }
+        int realWidth = resolveContainerWidth();
         if (realWidth > 0) {
             paramBuilder.setWidth(realWidth);
         }
         this.nativeManager.setAppSid(SdkCore.getConfig().getLoginTime());
         this.nativeManager.loadFeedAd(paramBuilder.build(), new FeedLoadListener());
     }
+
+    private int resolveContainerWidth() {
+        ContainerState containerState = this.containerState;
+        if (containerState == null) {
+            return 0;
+        }
+        ViewGroup container = containerState.getContainer();
+        return container != null ? container.getWidth() : 0;
+    }
 }
